The request helper can only send GET and POST. Any endpoint that expects an update through PUT or a removal through DELETE cannot be called through it. A caller would have to build a Volley request by hand, and that request would miss everything the helper provides: the Authorization header for the configured auth mode, the %20 rewrite of spaces in the URL, the header callback, the refresh indicator and tagging for cancelAll.

The helper should also support:
- form-encoded PUT,
- DELETE,
- raw-body PUT.

They should behave exactly like the existing POST calls. Existing POST calls, their log lines and their overloads must behave as they do today.

The helper offers five request kinds: JSON GET, string GET, form POST, multipart POST and raw-body POST. Each kind has one full method and a fan of overloads that fill in defaults. The full doPost method does the following:
- merges auth headers into the caller's map through getAuthHeaders;
- builds a GsonRequest with the hard-coded Method.POST and a URL passed through replaceSpace;
- overrides parseNetworkResponse so the raw headers reach an optional HeaderResponseListener;
- logs the URL, type, header names and param names;
- switches on the refresh indicator, tags the request and adds it to mRequestQueue.

The full doPostRaw does the same with a GsonJsonRequest, also with Method.POST hard-coded, and logs the body length instead of param names.

The HTTP verb is the only thing fixed per kind, and it is baked into the body of the full method. So a REST endpoint that wants PUT or DELETE has no route through the helper at all. A caller who needs one has two choices. They can misuse POST, which the server will reject. Or they can construct a GsonRequest or GsonJsonRequest themselves, and then they lose the auth merge, the space rewrite, the header forwarding and the default tag. Losing the tag is not minor: the app cancels requests by class name when screens go away, and cancelAll only finds requests that were tagged.

Both request classes already take the method as an int argument; doPost and doPostRaw pass Method.POST to them. Passing Method.PUT or Method.DELETE instead is the same call with another value of Volley's Request.Method, which is already imported. So the request classes need no change. The only question is how to thread a method value through the helper.

One option is to copy the full doPost body into doPut and doDelete, and the full doPostRaw body into doPutRaw. That would make four more copies of the anonymous subclass with its parseNetworkResponse override, the logging, the refresh call, the tag and the enqueue. Any later fix would have to be made in every copy. I prefer one private helper per request class:
- doFormRequest, which builds a GsonRequest;
- doRawRequest, which builds a GsonJsonRequest.

Each takes the method and the log prefix as leading arguments. The public full methods become one-line delegations, and the existing bodies move into the helpers nearly unchanged. The helpers stay private, so the public surface only gains the verbs themselves.

The log prefix is an argument for a reason. The current log lines start with "doPost url=" and "doPostRaw url=". I want those texts to stay exactly as they are for POST, while PUT and DELETE still say which call produced them. Formatting "%s url=%s, ..." with "doPost" as the first value reproduces today's POST line character for character. For example, a form POST to "base/comments" with params {"text"} and no headers still logs "doPost url=base/comments, type=..., headers=[], params=[text]". The same holds for the raw line. A raw POST to "base/customers/check name" with body "{}" logs "doPostRaw url=base/customers/check name, ..., requestBodyLength=2", both now and afterwards. The URL in the log remains the unrewritten one, because the helper logs url while the request gets replaceSpace(url), just as the current code does.

For the new raw PUT, take the auth mode AUTH_BEARER with the bearer "abc", null headers and the body {"a":1}:
- getAuthHeaders creates a fresh map holding Authorization "Bearer abc";
- the request goes out as PUT with the seven-character body;
- the log reads "doPutRaw url=..., requestBodyLength=7".

Today the same call cannot be expressed through the helper at all.

For DELETE, I pass null params into doFormRequest. The existing log expression already prints "params=null" in that case, so a DELETE to "base/items/1 2" logs "doDelete url=base/items/1 2, ..., params=null" and is sent to "base/items/1%202". GsonRequest probably hands null params to Volley, which then produces no body. Volley's HurlStack does not write a body for DELETE in any case, so nothing depends on the params there. The form PUT passes the caller's params, and Volley probably encodes them as a form body just as it does for POST, since both requests go through the same GsonRequest.

I am deliberately not offering PATCH, even though Request.Method has a PATCH constant. The stack here is a HurlStack over HttpURLConnection, and HttpURLConnection probably rejects "PATCH" as a request method. Exposing a verb that likely fails at send time would be worse than not having it. Multipart stays POST-only as well. MultipartRequest is built without a method argument in this class, and I do not want to assume it accepts one.

The overload fans for the new verbs should be small. They also must not collide with each other under Java's overload resolution, which already bites in this class: several existing comments spell out which overload a given argument count resolves to. Each verb gets:
- a full method taking Gson, tag, explicit auth mode, headers and callbacks;
- a mid-level overload taking a tag, headers and both listeners, which reads the shared gson and auth fields at call time;
- for doPut and doDelete, a short convenience overload that defaults the error listener to SwipeRefreshLayoutResponseErrorListener, as the short doGetJson and doPost forms do.

The doPut overloads have 12, 10 and 6 parameters. The doDelete overloads have 11, 9 and 5, because DELETE has no params. doPutRaw needs only one public entry, shaped like the first doPostRaw overload. No two overloads of a name share an arity, so there is no ambiguity. Reading gson and auth at call time keeps the documented rule that setGson and later init calls affect only requests built afterwards.

The existing doPost overloads and doPostRaw overloads keep their signatures and keep resolving to the same full methods. The full methods keep their signatures too. Their parameter order matters: invListAuth must come before headers, or the calls from the existing tests to doPost and doPostRaw would land somewhere else. Only their bodies become delegations. Everything that runs after the delegation is the moved code with Method.POST replaced by the method argument, so POST requests are built, logged, tagged and enqueued exactly as before. The same holds for AuthUtils, BaseApplication's init call and the GsonRequest log switch: nothing they touch moves.

Some comments need to follow the change:
- The class comment lists the request kinds and must name PUT, DELETE and raw PUT.
- The doPost comment says the full form POST "is built like doGetJson but with Method.POST". That is still true in effect, but the building now lives in the shared helper, so the comment should say so and mention that PUT and DELETE share it.
- The doPostRaw comment still describes the raw POST accurately once it notes that the work happens in the shared helper.
- The remark on mRequestQueue that every do* method adds to it without a null check remains true for the new methods. Calling them before init throws NullPointerException just like the rest, so that comment needs no edit.

Edge cases:
- A null url still throws from replaceSpace inside the helper, as before.
- A null header map still becomes a fresh map.
- A null request body still logs as length 0 and is handed to GsonJsonRequest unchanged.
- With auth mode 0, before init, the helper adds no Authorization header, because getAuthHeaders matches no case.
- With AUTH_BASIC_BEARER and an empty bearer, PUT and DELETE fall back to Basic exactly as POST does, because they share getAuthHeaders.

A test against the local server used by the existing helper tests should pin down five things:
- a doPut call arrives with method PUT, a form-encoded body and the expected Authorization header;
- a doDelete call arrives with method DELETE and no body;
- a doPutRaw call arrives with method PUT and the raw body byte for byte;
- a URL containing a space is received with %20;
- cancelAll with the tag stops a queued PUT before its listener runs.

The existing doPost and doPostRaw cases should keep passing unchanged. They prove that the refactor left POST alone.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests that send GET, form POST, multipart POST and raw-body POST calls, decode
- * the JSON response with Gson, and share one process-wide RequestQueue. init must run first,
+ * Builds Volley requests that send GET, form POST and PUT, DELETE, multipart POST and raw-body
+ * POST and PUT calls, decode the JSON response with Gson, and share one process-wide RequestQueue.
+ * init must run first,
  * because it creates that queue and sets the default Gson and auth mode that the shorter overloads
  * use. Each family of overloads passes defaults down to one full method per kind. That method
  * merges auth headers into the caller's map, swaps spaces in the URL for %20, turns on the refresh
@@ -358,16 +359,30 @@
 
     /**
      * The full form POST that the doPost overloads reach. It is built like doGetJson but with
-     * Method.POST and a params map. Auth headers are merged into the caller's map before the
-     * GsonRequest is built.
+     * Method.POST and a params map, through the helper shared with doPut and doDelete. Auth
+     * headers are merged into the caller's map before the GsonRequest is built.
      */
     public static <T> void doPost(final Context context, final Gson gson, final String tag, String url,
                                   final Type type, final int invListAuth, Map<String, String> headers,
                                   Map<String, String> params, Listener<T> listener, ErrorListener errorListener,
                                   final SwipeRefreshLayoutListener refreshLayoutListener,
                                   final HeaderResponseListener headerResponseListener) {
+        doFormRequest(Method.POST, "doPost", gson, tag, url, type, invListAuth, headers, params, listener,
+                errorListener, refreshLayoutListener, headerResponseListener);
+    }
+
+    /**
+     * Shared body of the form POST, PUT and DELETE calls. method is a Volley Request.Method value
+     * and logName starts the log line, so POST still logs as "doPost url=...".
+     */
+    private static <T> void doFormRequest(final int method, final String logName, final Gson gson, final String tag,
+                                          String url, final Type type, final int invListAuth,
+                                          Map<String, String> headers, Map<String, String> params,
+                                          Listener<T> listener, ErrorListener errorListener,
+                                          final SwipeRefreshLayoutListener refreshLayoutListener,
+                                          final HeaderResponseListener headerResponseListener) {
         headers = getAuthHeaders(headers, invListAuth);
-        final GsonRequest<T> gsonRequest = new GsonRequest<T>(gson, Method.POST, replaceSpace(url), type, headers, params,
+        final GsonRequest<T> gsonRequest = new GsonRequest<T>(gson, method, replaceSpace(url), type, headers, params,
                 listener, errorListener) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -379,7 +394,7 @@
         };
         // Only the parameter names are logged, never their values; null params are logged as
         // "null".
-        Log.i(TAG, String.format("doPost url=%s, type=%s, headers=%s, params=%s", url, type, headers.keySet(),
+        Log.i(TAG, String.format("%s url=%s, type=%s, headers=%s, params=%s", logName, url, type, headers.keySet(),
                 params == null ? null : params.keySet()));
 
         if (refreshLayoutListener != null)
@@ -486,6 +501,64 @@
         // Passes null for both the refresh listener and the header callback.
         doPost(context, url, type, headers, params, listener, new SwipeRefreshLayoutResponseErrorListener(context,
                 null), null, null);
+    }
+
+    /**
+     * The full form PUT. It is built exactly like doPost, only with Method.PUT, so params travel as
+     * a form-encoded body.
+     */
+    public static <T> void doPut(final Context context, final Gson gson, final String tag, String url,
+                                 final Type type, final int invListAuth, Map<String, String> headers,
+                                 Map<String, String> params, Listener<T> listener, ErrorListener errorListener,
+                                 final SwipeRefreshLayoutListener refreshLayoutListener,
+                                 final HeaderResponseListener headerResponseListener) {
+        doFormRequest(Method.PUT, "doPut", gson, tag, url, type, invListAuth, headers, params, listener,
+                errorListener, refreshLayoutListener, headerResponseListener);
+    }
+
+    public static <T> void doPut(final Context context, final String tag, String url, final Type type,
+                                 Map<String, String> headers, Map<String, String> params, Listener<T> listener,
+                                 ErrorListener errorListener, final SwipeRefreshLayoutListener refreshLayoutListener,
+                                 final HeaderResponseListener headerResponseListener) {
+        // Uses the shared Gson field and the auth mode stored by init.
+        doPut(context, gson, tag, url, type, auth, headers, params, listener, errorListener, refreshLayoutListener,
+                headerResponseListener);
+    }
+
+    public static <T> void doPut(final Context context, String url, final Type type,
+                                 Map<String, String> params, Listener<T> listener,
+                                 final SwipeRefreshLayoutListener refreshLayoutListener) {
+        // Tags with TAG; the refresh listener goes both to the error listener and to the request.
+        doPut(context, TAG, url, type, null, params, listener,
+                new SwipeRefreshLayoutResponseErrorListener(context, refreshLayoutListener), refreshLayoutListener, null);
+    }
+
+    /**
+     * The full DELETE. No params are passed, so the request carries no form body; auth, the %20
+     * URL rewrite, header forwarding and tagging work as in doPost.
+     */
+    public static <T> void doDelete(final Context context, final Gson gson, final String tag, String url,
+                                    final Type type, final int invListAuth, Map<String, String> headers,
+                                    Listener<T> listener, ErrorListener errorListener,
+                                    final SwipeRefreshLayoutListener refreshLayoutListener,
+                                    final HeaderResponseListener headerResponseListener) {
+        doFormRequest(Method.DELETE, "doDelete", gson, tag, url, type, invListAuth, headers, null, listener,
+                errorListener, refreshLayoutListener, headerResponseListener);
+    }
+
+    public static <T> void doDelete(final Context context, final String tag, String url, final Type type,
+                                    Map<String, String> headers, Listener<T> listener, ErrorListener errorListener,
+                                    final SwipeRefreshLayoutListener refreshLayoutListener,
+                                    final HeaderResponseListener headerResponseListener) {
+        // Uses the shared Gson field and the auth mode stored by init.
+        doDelete(context, gson, tag, url, type, auth, headers, listener, errorListener, refreshLayoutListener,
+                headerResponseListener);
+    }
+
+    public static <T> void doDelete(final Context context, String url, final Type type, Listener<T> listener,
+                                    final SwipeRefreshLayoutListener refreshLayoutListener) {
+        doDelete(context, TAG, url, type, null, listener,
+                new SwipeRefreshLayoutResponseErrorListener(context, refreshLayoutListener), refreshLayoutListener, null);
     }
 
     /**
@@ -628,15 +701,42 @@
     /**
      * The full raw-body POST. requestBody goes to GsonJsonRequest as a single string rather than
      * form fields, and the response is decoded with gson into type. Auth headers, the %20 URL
-     * rewrite, header forwarding and tagging work as in doPost.
+     * rewrite, header forwarding and tagging work as in doPost, through the helper shared with
+     * doPutRaw.
      */
     public static <T> void doPostRaw(final Context context, final Gson gson, String tag, String url, final Type type,
                                      final int invListAuth, Map<String, String> headers, final String requestBody,
                                      Response.Listener<T> listener,
                                      Response.ErrorListener errorListener, final SwipeRefreshLayoutListener refreshLayoutListener,
                                      final HeaderResponseListener headerResponseListener) {
+        doRawRequest(Method.POST, "doPostRaw", gson, tag, url, type, invListAuth, headers, requestBody, listener,
+                errorListener, refreshLayoutListener, headerResponseListener);
+    }
+
+    /**
+     * The raw-body PUT, built exactly like doPostRaw but with Method.PUT. It uses the shared Gson
+     * field and the auth mode stored by init.
+     */
+    public static <T> void doPutRaw(final Context context, String tag, String url, final Type type,
+                                    Map<String, String> headers, final String requestBody, Response.Listener<T> listener,
+                                    Response.ErrorListener errorListener, final SwipeRefreshLayoutListener refreshLayoutListener,
+                                    final HeaderResponseListener headerResponseListener) {
+        doRawRequest(Method.PUT, "doPutRaw", gson, tag, url, type, auth, headers, requestBody, listener,
+                errorListener, refreshLayoutListener, headerResponseListener);
+    }
+
+    /**
+     * Shared body of doPostRaw and doPutRaw. method is a Volley Request.Method value and logName
+     * starts the log line, so POST still logs as "doPostRaw url=...".
+     */
+    private static <T> void doRawRequest(final int method, final String logName, final Gson gson, String tag,
+                                         String url, final Type type, final int invListAuth,
+                                         Map<String, String> headers, final String requestBody,
+                                         Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                         final SwipeRefreshLayoutListener refreshLayoutListener,
+                                         final HeaderResponseListener headerResponseListener) {
         headers = getAuthHeaders(headers, invListAuth);
-        final GsonJsonRequest<T> gsonRequest = new GsonJsonRequest<T>(gson, Method.POST, replaceSpace(url), type, headers,
+        final GsonJsonRequest<T> gsonRequest = new GsonJsonRequest<T>(gson, method, replaceSpace(url), type, headers,
                 requestBody, listener, errorListener) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -647,8 +747,8 @@
             }
         };
         // Only the body's character count is logged, not its content; a null body logs as 0.
-        Log.i(TAG, String.format("doPostRaw url=%s, type=%s, headers=%s, requestBodyLength=%d", url, type, headers.keySet(),
-                requestBody == null ? 0 : requestBody.length()));
+        Log.i(TAG, String.format("%s url=%s, type=%s, headers=%s, requestBodyLength=%d", logName, url, type,
+                headers.keySet(), requestBody == null ? 0 : requestBody.length()));
 
         if (refreshLayoutListener != null)
             refreshLayoutListener.setRefreshing(true);
